Coordinates, areas, floor count, costs and rate in the building detail are kept as text, and nothing notices when the server sends something unusable there. A latitude of "abc", a rate with a percent sign, a JSON null or swapped coordinates only surface later, wherever that text is parsed, with no hint of the origin. When a building detail is read from JSON, log a warning for each such field, giving its location in the JSON and the offending text. Empty text means no value and stays silent. The values read and written must not change.

Every property I care about here is a plain `String` with an empty default, and its only instruction to Gson is the key in `@SerializedName`. Gson therefore copies whatever text arrives into `addrLat`, `floorNum`, `rentRate` and the rest without judging it. That is reasonable for a response model, but it means bad data passes through this class in silence.

The failure then shows up far from its cause. Code that needs a number has to parse the text itself, and by then the JSON key and the surrounding document are gone. A null is worse: the KDoc already admits that JSON null is written into these non-null properties by reflection. The useful moment for a diagnostic is while the field is being read, because the `JsonReader` still knows its location.

The simplest alternative is a method on `BuildingDetail` that returns a list of problems. I reject it because nothing would call it until other code is changed, so the log would stay as empty as it is now. It would also see only the finished object and could not tell where in the document the text stood. A check in an `init` block fails for a different reason: Gson creates the object through the no-argument constructor and fills the fields afterwards.

Gson's `@JsonAdapter` can be placed on a single field, and it accepts a `TypeAdapterFactory`. I use that for the eleven fields that should hold one number: the two coordinates, `coveredArea`, `floorArea`, `floorNum`, `managerArea`, `minRentCost`, `projectArea`, `propertyCost`, `propertyCostMonth` and `rentRate`. The check runs whenever such a field is read, so callers have nothing to do.

I choose a factory over a ready-made `TypeAdapter<String>` because the app may have registered its own String adapter, for example one that turns null into empty text. A hand-written adapter would bypass that and change results. `NumericTextCheck` instead asks `gson.getAdapter(type)` for the adapter already configured for the type and passes both reading and writing to it. This lookup goes by type and ignores the annotation on the field, so it does not recurse.

The `nullSafe = false` argument matters for the same reason. By default Gson wraps an annotated adapter so that JSON null never reaches it. The configured adapter would then be skipped for null, and so would the check. With the wrapper switched off, the delegate decides what null becomes, and only a null that it actually returns is reported. This argument needs a Gson version that offers `nullSafe`, which any reasonably current one does, but I still have to check the build.

The coordinates get a tighter test, since they have natural bounds. `LatitudeTextCheck` passes 90.0 and `LongitudeTextCheck` passes 180.0 as the limit, and both bounds are inclusive. The other fields use `Double.MAX_VALUE`, so any finite number passes. That test also rejects NaN and infinity, which `toDoubleOrNull` would otherwise accept as numbers. I do not warn about negative areas or costs, because the aim is to catch text that cannot be used as a number, not to set business rules.

Take swapped coordinates, with `addrLat` arriving as "113.26" and `addrLng` as "23.12". Today both strings are stored and nothing is said. With the check, both strings are stored just the same, but the latitude exceeds 90.0 and the log gets `$.addrLat is out of range: "113.26"` if the detail is the root of the document. The longitude is within 180.0 and stays silent. `BuildingDetailsResponse` holds the detail in a `result` property, so in that response the path probably starts with `$.result`.

For `rentRate` arriving as "70%", the present declaration stores "70%" and a later `toDouble` would throw. The new one still stores "70%", and also logs the field's path followed by `is not a number: "70%"`. An empty string returns early with no warning, because it is also the default for a missing key. Blank text made of spaces is reported, since it is neither empty nor a number. A key that is absent never reaches the adapter at all, so it causes no message.

I leave `floorHeight` alone although it sits between two checked fields. A building often has more than one storey height, so descriptive text there may well be legitimate, and a warning on every read would only train people to ignore the log. If the server routinely sends units in the area or cost fields, those will warn each time too. I accept that, because such text really does break a plain numeric parse.

For output I use `java.util.logging.Logger`. On Android its warnings go to the system log, and it also works in a plain JVM unit test, where the Android log class is normally only a stub. The logger is named `BuildingDetail` so the messages are easy to filter. The quoted text is cut to 40 characters, because a field filled with a long description by mistake should not flood the log.

Nothing in the data class's own shape changes: the property names, types, defaults and keys stay as they are, so `BuildingDetail()`, which the response class and the view model both call, still compiles and gives the same object. Gson creates the three check classes by reflection through a no-argument constructor. `NumericTextCheck` has one because its only parameter has a default. If release builds are minified, the keep rules must cover these constructors, which I still have to verify.

A test should attach a handler to the `BuildingDetail` logger and read small JSON documents with a plain `Gson()`. It should pin down one warning each for "abc", for null and for a latitude of "90.1", and none for "90", "", a JSON number or a missing key. It should also assert that the stored value equals the text sent in every non-null case, and that a null still ends up as null. Reading once with a Gson whose String adapter maps null to empty text, and expecting no warning, would guard the delegation. Writing the object back should still produce each value as a JSON string.

@@ -8,7 +8,15 @@
  */
 package com.android.gwshouse.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -16,6 +24,9 @@
  * with JSON null is still written as null by reflection, despite the non-null declared types.
  * Being a data class, equals, hashCode and copy cover all of these fields, including the list's
  * contents.
+ *
+ * Properties marked with @JsonAdapter should hold a single number. Their text is stored as it
+ * arrives, but a warning is logged while reading when it is null, not a number or out of range.
  */
 data class BuildingDetail(
     //空调供能时间
@@ -24,8 +35,10 @@
     @SerializedName("addr")
     var addr: String = "",
     @SerializedName("addrLat")
+    @JsonAdapter(LatitudeTextCheck::class, nullSafe = false)
     var addrLat: String = "",
     @SerializedName("addrLng")
+    @JsonAdapter(LongitudeTextCheck::class, nullSafe = false)
     var addrLng: String = "",
     @SerializedName("airConditioner")
     var airConditioner: String = "",
@@ -47,6 +60,7 @@
     @SerializedName("completionDate")
     var completionDate: String = "",
     @SerializedName("coveredArea")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var coveredArea: String = "",
     @SerializedName("decoration")
     var decoration: String = "",
@@ -59,11 +73,13 @@
     var famousEnterprise: String = "",
     //建筑面积
     @SerializedName("floorArea")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var floorArea: String = "",
     @SerializedName("floorHeight")
     var floorHeight: String = "",
     //楼层数
     @SerializedName("floorNum")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var floorNum: String = "",
     @SerializedName("housePic")
     var housePic: String = "",
@@ -78,8 +94,10 @@
     var load: String = "",
     //建筑管理面积
     @SerializedName("managerArea")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var managerArea: String = "",
     @SerializedName("minRentCost")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var minRentCost: String = "",
     @SerializedName("parkingFee")
     var parkingFee: String = "",
@@ -102,16 +120,20 @@
     @SerializedName("probablyDesc")
     var probablyDesc: String = "",
     @SerializedName("projectArea")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var projectArea: String = "",
     //物业公司
     @SerializedName("propertyCompany")
     var propertyCompany: String = "",
     @SerializedName("propertyCost")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var propertyCost: String = "",
     @SerializedName("propertyCostMonth")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var propertyCostMonth: String = "",
     //计租率
     @SerializedName("rentRate")
+    @JsonAdapter(NumericTextCheck::class, nullSafe = false)
     var rentRate: String = "",
     @SerializedName("security")
     var security: String = "",
@@ -120,3 +142,50 @@
     @SerializedName("wall")
     var wall: String = ""
 )
+
+/**
+ * Reads and writes a text field through the adapter Gson already has for its type, and logs a
+ * warning when the text read is not a number between -limit and limit. Empty text means no value
+ * and is not reported. Gson creates this class through its no-argument constructor.
+ */
+internal open class NumericTextCheck(
+    private val limit: Double = Double.MAX_VALUE
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val path = reader.path
+                val value = delegate.read(reader)
+                val problem = problemWith(value?.toString())
+                if (problem != null) {
+                    logger.warning("$path $problem")
+                }
+                return value
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun problemWith(text: String?): String? {
+        if (text == null) return "is null"
+        if (text.isEmpty()) return null
+        val shown = text.take(MAX_LOGGED_CHARS)
+        val number = text.toDoubleOrNull() ?: return "is not a number: \"$shown\""
+        //NaN and infinity also fail this comparison
+        return if (number in -limit..limit) null else "is out of range: \"$shown\""
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CHARS = 40
+        val logger: Logger = Logger.getLogger("BuildingDetail")
+    }
+}
+
+internal class LatitudeTextCheck : NumericTextCheck(90.0)
+
+internal class LongitudeTextCheck : NumericTextCheck(180.0)
